Loading saved settings handles damaged data badly. A negative profile count is quietly treated as zero. A profile that fails partway through reading raises a bare exception that says nothing about which profile broke. Worse, the in-memory settings are left with a count that no longer matches the profile list, so the next save writes a file that cannot be read back. Loading should reject such data with a clear message and leave the profile list and its count consistent.

In readFrom, the version-20 branch assigns the stored count straight into entryCount, before editorGrid, showGrid and the options are read. readEntries then loops entryCount times, sets firstEntry as soon as the first profile is read, and only at the end overwrites entryCount with validCount. If any read after the count fails, that ordering causes trouble. Say the stream says 3 profiles and the second one is truncated. firstEntry already points at the new first profile and entryCount is still 3, while the list holds only one node. The EOFException from entry.read propagates, typically with a null message. If the caller keeps the object and later calls writeTo, entryCount of 3 is written ahead of a single profile, which produces a corrupt file. A negative count, for example -2, does not fail at all. The loop simply does not run and entryCount becomes 0, with no sign that the data was damaged.

I keep the stored count in a local inside readFrom and validate it there. A negative value throws an IOException reading "Corrupt settings: negative profile count -2". The count is passed to readEntries as a parameter. readEntries is private, so nothing outside depends on its signature. readEntries builds the chain on a local head and touches firstEntry and entryCount only after every record has been read. A failure midway therefore leaves the existing list and its count exactly as they were. I considered keeping the assignment to entryCount and rolling it back in a catch. That is more fragile, and it still leaves firstEntry half replaced.

To say where a profile read fails, I catch the IOException around entry.read and rethrow a new IOException. Its message gives the profile's position and the total, e.g. "Cannot read connection profile 2 of 3: java.io.EOFException". I use e.toString() instead of getMessage() because stream EOF exceptions usually carry no message, and "null" would be useless. The platform is probably CLDC-style, given the Font usage in callers, so I do not rely on an exception cause constructor. Callers now see IOException instead of EOFException for a truncated profile. The caller in the controller probably just catches IOException around readFrom, but that still has to be checked.

Edge cases stay as before. A count of zero still runs no iterations, sets entryCount to 0 and leaves firstEntry unchanged, as the method comment already states. I extend that comment to say the list is replaced only after a complete read. The scalar fields read before the failing point are still overwritten. Only the list and its count are protected, because that mismatch is what corrupts the next save. Version handling and the byte layout are untouched, so existing files load the same way.

A test should check three cases. A stream with a count of 3 and a truncated second profile should throw, with the message naming profile 2 of 3, and should leave getEntry and entryCount as they were before the call. A count of -2 should throw the corrupt-count message. A well-formed stream should still round-trip through writeTo and readFrom with the same entries in order.

@@ -98,11 +98,14 @@
             fullScreen = stream.readBoolean();
             position = stream.readInt();
             defaultFtpMode = stream.readInt();
-            entryCount = stream.readInt();
+            int storedCount = stream.readInt();
+            if (storedCount < 0) {
+                throw new IOException("Corrupt settings: negative profile count " + storedCount);
+            }
             editorGrid = stream.readBoolean();
             showGrid = stream.readBoolean();
             options.read(stream);
-            readEntries(stream);
+            readEntries(stream, storedCount);
         } else {
             // For tags below 20 nothing else is read, and defaultFtpMode is cleared only when
             // Platform.resetRequired() says so.
@@ -163,17 +166,24 @@
     }
 
     /**
-     * Rebuilds the list in stream order from entryCount records. With a count of zero the loop
-     * does not run and firstEntry is left as it was.
-     */
-    private void readEntries(DataInput stream) throws IOException {
+     * Rebuilds the list in stream order from count records. With a count of zero the loop does
+     * not run and firstEntry is left as it was. The list and entryCount are replaced only once
+     * every record has been read, so a failed read leaves them unchanged.
+     */
+    private void readEntries(DataInput stream, int count) throws IOException {
+        ConnectionProfile head = null;
         ConnectionProfile previous = null;
         int validCount = 0;
 
-        for (int i = 0; i < entryCount; ++i) {
+        for (int i = 0; i < count; ++i) {
             ConnectionProfile entry = new ConnectionProfile();
 
-            entry.read(stream);
+            try {
+                entry.read(stream);
+            } catch (IOException e) {
+                throw new IOException("Cannot read connection profile " + (i + 1) + " of " + count
+                        + ": " + e.toString());
+            }
 
             if (previous != null) {
                 previous.next = entry;
@@ -181,8 +191,11 @@
             validCount++;
             previous = entry;
             if (i == 0) {
-                firstEntry = entry;
-            }
+                head = entry;
+            }
+        }
+        if (head != null) {
+            firstEntry = head;
         }
         entryCount = validCount;
     }
